The carousel adapter hides simple rules behind roundabout control flow. The item count is returned from inside a scope function with a second return after it. The position wrap-around sends two different cases through one null fallback. The id, view type and binding overrides each repeat the same lookup against the current data, and the two click paths repeat the same listener lookup behind suppressed inline warnings. Make this code direct and state each lookup once, so that the wrapping rule is easy to check. Counts, ids, view types, binding, click delivery and the existing public functions must behave exactly as they do now.

The rules in this adapter are small, but the present code makes me work to see them. `getItemCount` should say that an absent or empty module gives zero and anything else gives `ONEDAY_ITEM_COUNT`. Instead, it opens a `let` on `currentItems`, returns from the whole function inside the lambda, and then places `?: return 0` after it. The lambda never yields a value, so the elvis branch only serves the case where `currentItems` is null. Zero is therefore written in two places for what is one rule.

`getItemAt` has a similar problem with more at stake, because it holds the wrap-around. Inside its `let`, an explicit `null` is produced when `realPosition` falls outside the indices, and the elvis operator after the lambda turns that into `items as? DisplayableItem`. A null `items` reaches the same elvis operator by another route, and there the safe cast of null gives null again. The result is right, but a reader has to trace two meanings of null through one expression before believing it.

The rest is repetition. `getItemId`, `getItemViewType` and `onBindViewHolder` each call `getItemAt(position, currentItems)`, so each restates which data the adapter is showing. The two click helpers each spell out `listenerRef?.get()?.` and carry a `@Suppress("NOTHING_TO_INLINE")` annotation to silence a warning about an `inline` modifier that brings no evident gain in a click path. Each helper has exactly one caller, the lambda passed to its delegate in `init`.

For the count, a safe-call chain down to the module's items followed by `isNullOrEmpty()` covers every zero case. A null `currentItems` makes the chain null, and an empty collection is empty, so both give 0. The present code already calls `isNullOrEmpty()` on the module's items, so I am extending an existing check to cover the outer null and not introducing a new idea of emptiness.

For the wrap-around, I return null at once when `items` is null, read `items.module.items` into a local, compute the remainder, and let `getOrNull` decide between a module item and the fallback. `getOrNull` performs the same bounds check as `realPosition in indices`, so the elvis operator is left with one job, which is to supply the carousel itself for the extra slot. The module's items are also read once per call, where the present code reads them again for the bounds check and the element access.

The tempting shorter form is `items?.module?.items ?: return null`, and I decide against it. `getItemCount` already tolerates a null collection through `isNullOrEmpty()`, so the model may probably hand one over despite its declared type. Today, a direct call to `getItemAt` with such a carousel fails when it reads `size`. The shorter form would quietly return null there, which is a different result. Guarding only the `items` parameter keeps that failure where it is.

The three overrides get a private helper, `currentItemAt`, that applies `getItemAt` to `currentItems`. I considered giving the second parameter of `getItemAt` a default instead, but that function sits at companion level, as its explicit `items` parameter suggests, and has no adapter instance to take the data from. Moving it into the adapter would break any outside caller that uses it with its own data. Its name, parameters and return type therefore stay as they are, and the new helper is only a thin layer over it.

For clicks, a private `listener` property with a getter takes the place of both helpers, and each delegate lambda calls its callback directly. The getter matters: a property initialised once would read `listenerRef` while the adapter is being constructed, before a caller has had a chance to assign it, and would also hold on to the listener. With the getter, `listenerRef` is read at every click, as today, so a replaced reference takes effect at once and a cleared one drops the click. I also group the two registrations on `delegateManager.delegates`, keeping their keys and their order.

Take a carousel whose module has three items. At position 5, the present code computes 5 % 4 = 1, finds 1 within the indices and returns the second item; the new code computes the same 1, and `getOrNull(1)` returns the same item. At position 7 the remainder is 3. The present code yields null from the lambda and falls back to the carousel if it is a `DisplayableItem`, and the new code gets null from `getOrNull(3)` and takes the same fallback.

The boundaries hold as well. With an empty module, a direct call for position 0 computes 0 % 1 = 0, which lies outside an empty range, so both forms use the fallback, while `getItemCount` gives 0 in both. A position of -1 leaves the remainder at -1, and both the range check and `getOrNull` reject it. A null carousel gives null, so `getItemId` still returns -1L, `getItemViewType` still returns -1 and `onBindViewHolder` still does nothing.

The comments around these functions describe results and not mechanics, so they stay true: zero for missing or empty data, -1 for a position without an item, and the fallback for the extra slot. Only the new members need a short comment of their own. No import is needed, since `getOrNull` and `apply` come from the standard library that Kotlin imports by default.

A test should pin the count for null data, an empty module and a module with items. For `getItemAt`, it should cover a position inside the first cycle, one that wraps, the extra slot and null data, using three items so that 5 and 7 land on different outcomes. For clicks, I would assign `listenerRef` after construction, replace it once, and check that only the latest listener is called. That last case would catch anyone who later turns the getter into a stored value.

@@ -28,21 +28,14 @@
      * Returns zero when there is no data or the module has no items, so the wrap-around in
      * getItemAt never runs over an empty module; otherwise it returns the fixed large count.
      */
-    override fun getItemCount(): Int {
-        currentItems?.let { items ->
-            return if (items.module.items.isNullOrEmpty()) {
-                0
-            } else {
-                ONEDAY_ITEM_COUNT
-            }
-        } ?: return 0
-    }
+    override fun getItemCount(): Int =
+        if (currentItems?.module?.items.isNullOrEmpty()) 0 else ONEDAY_ITEM_COUNT
 
     /**
      * Stable ids come from the wrapped item, so positions that land on the same item share an id;
      * positions with no item get -1.
      */
-    override fun getItemId(position: Int) = getItemAt(position, currentItems)?.itemId ?: -1L
+    override fun getItemId(position: Int) = currentItemAt(position)?.itemId ?: -1L
 
     val delegateManager = AdapterDelegatesManager<DisplayableItem>()
     /**
@@ -60,33 +53,35 @@
     init {
         setHasStableIds(true)
         val layoutInflater = LayoutInflater.from(context)
-        delegateManager.delegates.put(
-            OneDayLayoutRes.one_day_item_view,
-            OneDayItemAdapterDelegate(layoutInflater) { triggerItemClick(it) }
-        )
-        delegateManager.delegates.put(
-            OneDayLayoutRes.one_day_see_all_item_view,
-            OneDaySeeAllAdapterDelegate(layoutInflater) { triggerSeeAllClick() }
-        )
+        delegateManager.delegates.apply {
+            put(
+                OneDayLayoutRes.one_day_item_view,
+                OneDayItemAdapterDelegate(layoutInflater) { listener?.onItemClick(it) }
+            )
+            put(
+                OneDayLayoutRes.one_day_see_all_item_view,
+                OneDaySeeAllAdapterDelegate(layoutInflater) { listener?.onSeeAllClick() }
+            )
+        }
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun triggerSeeAllClick() {
-        listenerRef?.get()?.onSeeAllClick()
-    }
+    /**
+     * Read from listenerRef on every access, so a click always reaches the latest listener.
+     */
+    private val listener: OneDayClickListener?
+        get() = listenerRef?.get()
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun triggerItemClick(item: ModuleItem) {
-        listenerRef?.get()?.onItemClick(item)
-    }
+    /**
+     * Looks the position up in the data the adapter shows now.
+     */
+    private fun currentItemAt(position: Int): DisplayableItem? =
+        getItemAt(position, currentItems)
 
     /**
      * Returns -1 when the wrapped position has no item.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItemAt(position, currentItems)
-        return item?.let { delegateManager.getItemViewType(it) } ?: -1
-    }
+    override fun getItemViewType(position: Int): Int =
+        currentItemAt(position)?.let { delegateManager.getItemViewType(it) } ?: -1
 
     fun submitList(newItems: OneDayCarouselItem) {
         pendingItems.push(newItems)
@@ -110,8 +105,7 @@
      * Positions with no item are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemAt(position, currentItems)
-        item?.let { delegateManager.onBindViewHolder(it, position, holder) }
+        currentItemAt(position)?.let { delegateManager.onBindViewHolder(it, position, holder) }
     }
 
     /**
@@ -161,14 +155,10 @@
          * outside the indices, so the fallback is used. Null data gives null.
          */
         fun getItemAt(position: Int, items: OneDayCarouselItem?): DisplayableItem? {
-            return items?.let { carouselItem ->
-                val realPosition: Int = position % carouselItem.module.items.size.plus(1)
-                if (realPosition in carouselItem.module.items.indices) {
-                    carouselItem.module.items[realPosition]
-                } else {
-                    null
-                }
-            } ?: (items as? DisplayableItem)
+            if (items == null) return null
+            val moduleItems = items.module.items
+            val realPosition = position % (moduleItems.size + 1)
+            return moduleItems.getOrNull(realPosition) ?: (items as? DisplayableItem)
         }
     }
 }
